The product stock list mixes up its pages when a refresh overlaps a load-more. If the user pulls to refresh, taps reload, or comes back from the detail screen while the next page is still loading, that page is still appended to the list afterwards. The page counter can also be bumped after it was reset, so a later page gets skipped. Load-more also accepts responses whose status is not a success, and a short first page does not end paging. Results from a superseded load should be ignored, and both kinds of load should judge success and page end the same way.

Today a full load and a load-more share three pieces of state: isLoading, mCurrentPage and mHaveMore. initData resets mCurrentPage to 1 and mHaveMore to true on the UI thread. LoadMoreData, however, reads mCurrentPage + 1 in doInBackground. Once a response parses, it also sets mHaveMore to false when fewer than 10 results came back and runs mCurrentPage++, both on the background thread. Its onPostExecute then clears isLoading, hides the spinner and appends mResults to whatever mList is current. Nothing ties a LoadMoreData task to the full load that was current when it started.

Here is what goes wrong. The user has loaded up to page 3, so mCurrentPage is 3, and scrolls to the bottom, which starts a load-more for page 4. While that request is out, the user pulls to refresh. initData sets mCurrentPage back to 1 and starts InitData. When page 4 arrives, doInBackground does mCurrentPage++ on the reset value, giving 2. Its onPostExecute clears isLoading even though the refresh may still be pending, and appends the page 4 rows to whichever list is current. That is either the old list, which is about to be replaced, or the new page 1 list, where page 4 rows then sit straight after page 1. Either way, the next load-more asks for mCurrentPage + 1, which is 3, and page 2 is never shown. And if the refresh is still pending when isLoading is cleared, a new load-more can start in the middle of it.

Two overlapping full loads have the same problem in a smaller form. Examples are tapping reload and pulling to refresh, or a RESULT_OK from the detail screen during a refresh. initData does not check isLoading, so both InitData tasks run. Whichever onPostExecute runs last builds the adapter, regardless of which load started last.

The cure I want is a load generation. An int mLoadGeneration is increased in initData just before the InitData task is created. Each task copies it into a final field when the task object is built. That happens on the UI thread for both kinds of task, right after the increment for InitData. In onPostExecute, a task whose copy differs from the current value returns at once. It does not touch the list, the adapter, paging, isLoading or the spinner. That is safe because a newer full load always exists in that case, and its own onPostExecute clears isLoading and hides the spinner. In the example above, the page 4 result is simply dropped. mCurrentPage stays 1 until the refresh lands, and the first later load-more asks for page 2.

I also want every paging write to happen on the UI thread, after the generation check. So loadMoreData now fixes the page it wants up front, as mCurrentPage + 1, and passes it to the task's constructor. doInBackground only builds the request from that page and parses the response into a ProductListBean. onPostExecute decides the outcome. On success it sets mHaveMore to false if fewer than 10 results came back, sets mCurrentPage to the page it fetched, and appends. Assigning the fetched page, rather than incrementing, means the counter can never drift from what is actually on screen.

I considered two alternatives. One is cancelling the in-flight LoadMoreData from initData. But cancel only asks the task to stop. The request itself would still finish, and the background writes to mCurrentPage would still happen, so the state would need guarding anyway. The other is a check such as "is mList still the same object". That covers the append, but not the counter or isLoading. A generation number covers all of them with one comparison, and it also settles the case of two overlapping full loads: the later-started one wins.

The second weakness is the success rule. InitData treats only status "1" as success. It shows the server's message for any other status and a generic error for a missing response. LoadMoreData accepts any bean whose result is non-null, whatever its status. I give load-more the same three-way rule. Status "1" with a non-null result list appends. Another status shows the server message, with the same getActivity() check InitData uses. Anything else shows R.string.notice_error. One case deserves a mention: status "1" with a missing result list. Before, load-more either refused it because getResult() was null, or hit a NullPointerException on results.size() that the catch turned into the generic error. Now it reaches the generic error through the explicit check. The reload link stays specific to full loads, as before, since a failed load-more leaves the current rows usable.

Third, a short first page does not end paging today. InitData records mLastCount, and the scroll listener returns early when mLastCount is below 10. That check is skipped on the very first scroll event, though, which only tests whether the whole list fits on screen. So a first page of, say, 8 tall rows that does not fit lets the very first scroll event request page 2 if it reaches the bottom. After the change, InitData also sets mHaveMore to false when mLastCount is below 10. That scroll then shows the existing "已显示全部产品" toast instead of sending a request. I keep mLastCount and the scroll listener as they are; other logic still uses them.

InitData's doInBackground keeps reading mCurrentPage for its page number. That stays correct. During a full load, only a current LoadMoreData's onPostExecute could change mCurrentPage, and none can be current: isLoading is true from initData until the current InitData finishes, so loadMoreData refuses to start one. A stale LoadMoreData returns before writing anything. The map, the x-auth-token read from InitActivity.mUserinfoBean, and the request name stay exactly as they are, so the server sees the same fields.

The comments have to follow the code. The class header described the tasks as simply sharing state, and it now describes the generation and the common success rule. The isLoading note said each task's onPostExecute clears it, which is now true only for a task that is still current. The load-more comments about advancing the page move from the background method to onPostExecute.

Edge cases I checked are these. A stale InitData that arrives after the newer one is dropped. One that arrives before is dropped too, and the newer one still rebuilds the adapter. A load-more that fails keeps mCurrentPage, so the next attempt asks for the same page, as today. An empty page 2 with status "1" sets mHaveMore to false and appends nothing, the same as before. The stock-update callbacks inside InitData are untouched. They still patch mList by position, and mList is now never extended by a stale page, so those positions stay correct.

A test should pin down four things. First, start a load-more for page 4 and then call initData before it posts. The page 4 result must not be appended, mCurrentPage must be 1 after the refresh, and the next load-more must request page_no 2. Second, a load-more response with status other than "1" but a non-null result must append nothing and must leave mCurrentPage unchanged. Third, a first page of fewer than 10 items must leave mHaveMore false. Fourth, when two full loads overlap, the adapter must come from the one started later.

Callers are unaffected. MainActivity still gets the single instance from getInstance. The tests that read getView() or getActivity() from that instance see the same view setup, because onCreateView, initView and the layout are unchanged.

@@ -3,8 +3,11 @@
  * counts, and lets each stock entry be edited. A full load runs on creation, pull-to-refresh, the
  * reload link, or a RESULT_OK return from the detail screen; it fetches page 1 in InitData and
  * rebuilds the adapter. Scrolling to the bottom runs LoadMoreData, which fetches the next page of
- * 10 and appends it. Both tasks and the scroll listener share isLoading, mCurrentPage and
- * mHaveMore, so that a load-more does not start during another load and stops after a short page.
+ * 10 and appends it. Both tasks judge a response the same way (status "1" with a result list), and
+ * paging state changes only on the UI thread once a page has arrived. Each full load starts a new
+ * load generation; a task from an older generation drops its result, so a refresh is never mixed
+ * with a page requested before it. isLoading keeps a load-more from starting during another load,
+ * and a short page, first or later, stops further load-mores.
  * Stock edits are posted to the server and then patched into the in-memory list.
  */
 package com.cyrivex.gxkc_importer.fragment;
@@ -49,10 +52,16 @@
 
     private static final int REQUEST_DETAIL = 1;//跳转单个商品详情
     /**
-     * Both initData and loadMoreData set this, and each task's onPostExecute clears it, but only
-     * loadMoreData checks it.
+     * Both initData and loadMoreData set this, and the onPostExecute of each task that is still
+     * current clears it (a superseded task leaves it to the newer load), but only loadMoreData
+     * checks it.
      */
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Increased by every full load. Each task keeps the value current when it was created and
+     * drops its result if a newer full load has started since.
+     */
+    private int mLoadGeneration = 0;
     private static StockListFragment mStockListFragment = null;
 
     /**
@@ -161,6 +170,9 @@
         isLoading = true;
         mCurrentPage = 1;
         mHaveMore = true;
+        // Starts a new generation, so any load still running from before, full or load-more,
+        // drops its result instead of touching the new list or the paging state.
+        mLoadGeneration++;
         new InitData().execute();
     }
 
@@ -184,7 +196,8 @@
                 // the toast instead.
                 mSrlRefresh.setRefreshing(false);
                 isLoading = true;
-                new LoadMoreData().execute();
+                // The page is fixed here on the UI thread; mCurrentPage moves only once it arrives.
+                new LoadMoreData(mCurrentPage + 1).execute();
                 ToastUtil.showToast(getActivity(), "Loading..." );
             } else {
                 ToastUtil.showToast(getActivity(), "已显示全部产品" );
@@ -207,19 +220,31 @@
     }
 
 
-    private class LoadMoreData extends AsyncTask<Void, Void, Boolean> {
+    private class LoadMoreData extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set off the UI thread and read in onPostExecute only when doInBackground returns true.
+         * The full-load generation this task belongs to, taken when it is created on the UI thread.
          */
-        private List<ProductListBean.ResultBean.ResultsBean> mResults;
+        private final int mGeneration = mLoadGeneration;
+        /**
+         * The page this task asks for, fixed by loadMoreData, so the background thread never reads
+         * mCurrentPage.
+         */
+        private final int mPage;
+        /**
+         * Set off the UI thread and read only in onPostExecute; stays null when the request or the
+         * parse fails.
+         */
+        private ProductListBean mProductListBean;
+
+        LoadMoreData(int page) {
+            mPage = page;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Asks for the page after the current one, so the first load-more asks for page 2; the
-            // page number is increased only once that page has arrived.
+        protected Void doInBackground(Void... params) {
             Map<String, String> map = new HashMap<>();
-            map.put("page_no", (mCurrentPage + 1) + "");
+            map.put("page_no", mPage + "");
             map.put("page_size", "10");
             // InitActivity.mUserinfoBean must already be set, because it is dereferenced outside
             // the try block.
@@ -227,42 +252,47 @@
             String json = null;
             try {
                 json = RetrofitUtil.postDataWithField("myProductList", map);
-                ProductListBean productListBean = new Gson().fromJson(json, ProductListBean.class);
-                if (productListBean != null && productListBean.getResult() != null) {
-                    List<ProductListBean.ResultBean.ResultsBean> results = productListBean.getResult().getResults();
-                    // Appended to the shared list in onPostExecute on the UI thread, where the
-                    // adapter is notified.
-                    mResults = results;
-                    // A page with fewer than 10 items is the last one: for example, 4 results for
-                    // page 3 clear mHaveMore, so loadMoreData stops requesting more pages.
-                    if (results.size() < 10) {
-                        mHaveMore = false;
-                    }
-                    // Advanced only when a response parses, so a failed request asks for the same
-                    // page next time.
-                    mCurrentPage++;
-                    return true;
-                }
-
+                // Only parsed here; the list and paging state are left to onPostExecute.
+                mProductListBean = new Gson().fromJson(json, ProductListBean.class);
             } catch (Exception e) {
-                // Any exception from the request or from JSON parsing ends here, and the false
-                // result makes onPostExecute show the generic error toast.
+                // Any exception from the request or from JSON parsing leaves mProductListBean
+                // null, which onPostExecute reports as the generic error.
                 e.printStackTrace();
             }
-
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A full load started after this task has replaced the list and reset paging, so this
+            // page is dropped and isLoading is left for that load to clear.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             // Cleared whatever the outcome, so the next bottom scroll can request again.
             isLoading = false;
             mSrlRefresh.setRefreshing(false);
-            if (b) {
+            // The same success rule as a full load: status "1", here with a result list.
+            if (mProductListBean != null && mProductListBean.getStatus() != null && mProductListBean.getStatus().equals("1")
+                    && mProductListBean.getResult() != null && mProductListBean.getResult().getResults() != null) {
+                List<ProductListBean.ResultBean.ResultsBean> results = mProductListBean.getResult().getResults();
+                // A page with fewer than 10 items is the last one: for example, 4 results for
+                // page 3 clear mHaveMore, so loadMoreData stops requesting more pages.
+                if (results.size() < 10) {
+                    mHaveMore = false;
+                }
+                // Advanced only when a page arrives, so a failed request asks for the same page
+                // next time.
+                mCurrentPage = mPage;
                 // mList is the list object the adapter was built with in InitData, so appending to
                 // it and notifying shows the new rows.
-                mList.addAll(mResults);
+                mList.addAll(results);
                 mProductListAdapter.notifyDataSetChanged();
+            } else if (mProductListBean != null && mProductListBean.getStatus() != null && !mProductListBean.getStatus().equals("1")) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "" + mProductListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
@@ -277,6 +307,11 @@
          */
         private Map<String, String> map = new HashMap<>();
         private ProductListBean mProductListBean;
+        /**
+         * The generation this load started, taken when initData creates the task right after the
+         * increment.
+         */
+        private final int mGeneration = mLoadGeneration;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -300,6 +335,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A full load started after this one owns the list and the spinner now; this result is
+            // dropped, and isLoading is left for that newer load to clear.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             // Status "1" marks success. Success rebuilds the list, any other status shows the
             // server's message, and a missing response shows a generic error; both failure cases
             // reveal the reload link.
@@ -313,8 +353,12 @@
                     mIvEmptyNull.setVisibility(View.GONE);
                 }
 
-                // Recorded for the scroll listener's short-first-page check.
+                // Recorded for the scroll listener's short-first-page check. A short first page is
+                // also the last one, like a short later page, so load-more stops here as well.
                 mLastCount = mList.size();
+                if (mLastCount < 10) {
+                    mHaveMore = false;
+                }
 
                 // A new adapter is built on every full load, and setAdapter below swaps it into
                 // the RecyclerView.
